Dragging the seek bar starts a separate player seek for every small movement, so the player keeps chasing positions the user has already left. Each of those calls can also redraw the player's old position, pulling the bar back under the finger. A quick run of seeks should reach the player as a few spaced requests, the first at once and the last always delivered, with the seek-time label still following the finger. While a target waits, no refresh may redraw the view; refreshProgress then returns 0. A waiting target must never reach a different channel or service.

Today seek does everything synchronously, once per call. It re-selects and redraws through refreshProgress, converts the bar progress with toPlaybackPosition, and calls startSeek on the player. If the player hands back a seek position, it updates the label. Nothing limits how often that happens. The media controller fragment calls seek for every progress change that comes from the user, with the current time as the second argument, so one drag becomes as many startSeek calls as the bar reports movements.

That is expensive for a streaming player. Each start probably throws away buffered data, and on a catchup stream it may well mean a new request to the server. All but the last of those targets are places the user only passed through.

The second problem is the redraw inside seek. refreshProgress ends in updateProgress, which, for an active updater, passes the state from getProgress to showProgress. At that moment the player has not been told about the new target, so the state still describes the old position. The bar is asked to go back to where it was just as the user moves it away.

I want spacing with a leading and a trailing send. The first seek goes straight to the player, so a single tap on the bar is as quick as it is now. It opens a 250 millisecond window. Seeks arriving inside the window replace one another in heldSeek, and when the window ends the newest one is sent and a new window opens. If nothing is waiting, the window simply closes.

A pure delay that restarts on every movement would be simpler, but it would postpone every tap and show no picture until the finger rests. Waiting for the SeekEnd event before sending the next target is also tempting, since the controller already listens for it. That relies on every player reporting the end of every seek, including failed ones, and a missing event would strand the user's final position. A timer on the handler the controller already owns has no such dependency.

Take four movements at 0, 40, 80 and 120 milliseconds with progress 1000, 1200, 1500 and 1900, and no more after that. The present lines call startSeek four times, once for each converted value. With the new ones, the target for 1000 goes out at 0, the targets for 1200 and 1500 are overwritten, and the target for 1900 goes out when the window ends, about 250 milliseconds after the first. Two requests instead of four, and the last is where the finger stopped.

If the finger is still moving and a fifth call with 2400 arrives at 300, the window that opened at about 250 is running, so that target waits and goes out at about 500. A long drag therefore settles at roughly four seeks a second, however finely the bar reports its movement.

The conversion to a playback position happens when seek is called, not when the target is finally sent. The progress number only means something relative to the updater in force at that moment, and a later re-selection could read the same number differently. For the same reason each target keeps its own positionStart, so the pair given to startSeek is always one the caller really supplied together.

seek still needs a fresh updater for that conversion, but it doesn't need the drawing, so I re-select directly and leave the view alone. I don't expect the conversion to depend on getProgress having run first: updateProgress already skips getProgress when the updater is inactive, and seek goes on to convert regardless. The visible difference is that a seek no longer repaints the old position before it starts.

Other refreshes need the same restraint while a target is waiting, because the player is then at an earlier target than the bar. updateProgress treats a waiting seek like an inactive updater: it leaves the view untouched and reports 0. refreshView draws even for an inactive updater, so it needs its own check; it skips the drawing but still returns the computed progress. As a refresh may come from a different thread than the seek, heldSeek is volatile.

The label would lag if it changed only on sent seeks. updateView needs the start from the player's seek position, so I keep the position returned by the last sent seek and combine its start with the newest target. That start is probably close enough within one window, and the trailing send replaces it with a fresh one. If the player returned null, no label is shown, which matches the present condition.

A waiting target opens up a case that didn't exist before: the user can change channel before it is sent. Each target remembers the channel it was chosen on, and at the end of the window it is dropped if the service is gone or now has another channel. A seek on a new channel doesn't wait behind the old window either; it goes out at once and discards whatever was held. Attaching a different service ends the window, while attaching the same one again leaves it running.

I considered dropping the waiting target on Stopped, Error or EndReached, and decided against it. A catchup seek may itself stop and reopen the stream, so the first seek of a drag could then cancel the last one, which is the one the user cares about. The channel check covers the case that matters without guessing at event order. The order inside sendSeek matters too: startSeek is called before the window is recorded, so an exception from the player can't leave a window open that nothing closes.

Tests should use a handler whose time can be advanced and a player that records startSeek. They should pin down that a lone seek is sent immediately and only once, that the four-movement example yields exactly the first and last targets with their own positionStart, and that a held target is dropped after a channel change or a new service but survives a Stopped event. One more should check that refreshProgress draws nothing and returns 0 while a target waits, and draws again for an active updater once it has been sent.

@@ -3,7 +3,10 @@
  * flags and picks the updater that fits the current playback: catchup, movie, live or empty.
  * Refreshes compute a state through that updater and pass it to the view, which must be a
  * MediaControllerView. Seeks run the other way, turning bar progress into a player position
- * through the same updater. The running flag set by start or SeekStart keeps the catchup, live and
+ * through the same updater. Seeks that follow each other quickly, as during a drag, are spaced out:
+ * the first goes to the player at once, later ones wait and only the newest of them is sent. While
+ * a seek waits, refreshes leave the view alone so that the bar stays where the user put it.
+ * The running flag set by start or SeekStart keeps the catchup, live and
  * movie updaters inactive until SeekEnd clears it.
  */
 package ru.bellevio.android.iptv.common.player.progress;
@@ -14,8 +17,11 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import epg.Program;
+
+import java.util.Objects;
 
 import ru.bellevio.android.iptv.common.catchup.CatchupOptions;
 import ru.bellevio.android.iptv.common.player.BasePlayer;
@@ -30,6 +36,11 @@
 public class ProgressController implements PlayerListener
 {
     /**
+     * Shortest time between two seeks sent to the player on the same channel.
+     */
+    private static final long SEEK_INTERVAL_MS = 250;
+
+    /**
      * Each thread gets its own TimeFormatter because a formatter's buffer is rewritten on every
      * call.
      */
@@ -49,6 +60,24 @@
      * Starts as the empty updater, so refreshes before the first selection draw the empty state.
      */
     private ProgressUpdater updater = new EmptyProgressUpdater();
+    /**
+     * The seek that opened the current window, or null when no window is open. Seeks made while the
+     * window is open wait for its end.
+     */
+    @Nullable
+    private SeekTarget sentSeek;
+    /**
+     * What the player returned for sentSeek. Waiting seeks borrow its start for their label.
+     */
+    @Nullable
+    private BasePlayer.SeekPosition sentPosition;
+    /**
+     * The newest seek waiting for the window to end, or null. Volatile because refreshes read it
+     * and may run on another thread than the seeks.
+     */
+    @Nullable
+    private volatile SeekTarget heldSeek;
+    private final Runnable seekWindowEnd = this::onSeekWindowEnd;
 
     public ProgressController(@NonNull TvgCallback clock, @NonNull ProgressView view, @NonNull Handler handler)
     {
@@ -100,12 +129,16 @@
 
     /**
      * Draws the current updater's state even when that updater is inactive, unlike updateProgress.
+     * Only a waiting seek prevents the drawing; the progress is returned in any case.
      */
     public static int refreshView(ProgressController controller)
     {
         ProgressUpdater updater = controller.updater;
         ProgressState state = updater.getProgress();
-        ((MediaControllerView)controller.view).showProgress(state);
+        if (controller.heldSeek == null)
+        {
+            ((MediaControllerView)controller.view).showProgress(state);
+        }
 
         return state.progress;
 
@@ -114,8 +147,9 @@
     private int updateProgress()
     {
         ProgressUpdater updater = this.updater;
-        // An inactive updater leaves the view untouched and reports 0.
-        if (updater.isActive())
+        // An inactive updater leaves the view untouched and reports 0. So does a waiting seek: the
+        // player is not yet at the position the user chose, and drawing would pull the bar back.
+        if (updater.isActive() && this.heldSeek == null)
         {
             ProgressState state = updater.getProgress();
             ((MediaControllerView)this.view).showProgress(state);
@@ -175,20 +209,86 @@
             return;
         }
         // Re-selects first, so the conversion below uses the updater that matches the current
-        // state.
-        this.refreshProgress();
-
-        ProgressUpdater updater = this.updater;
+        // state. Nothing is drawn here, because the player is still at its old position.
+        ProgressUpdater updater = this.updater = this.selectUpdater();
+
+        // The progress is converted now rather than when the seek is sent, since a later updater
+        // could read the same number differently.
         long playbackPosition = updater.toPlaybackPosition(progressInt);
+        SeekTarget target = new SeekTarget(updater, service.getCurrentChannel(), playbackPosition,
+                positionStart);
+
+        SeekTarget sent = this.sentSeek;
+        // A window opened on another channel does not delay a seek on this one.
+        if (sent == null || !sent.isFor(service))
+        {
+            this.sendSeek(service, target);
+            return;
+        }
+
+        this.heldSeek = target;
+        this.showSeekTarget(target);
+    }
+
+    /**
+     * Passes the target to the player and opens a new window, replacing any window and waiting seek
+     * there were.
+     */
+    private void sendSeek(PlaybackService service, SeekTarget target)
+    {
+        this.endSeekWindow();
+
         BasePlayer player = service.getPlayer();
-        BasePlayer.SeekPosition pos = player.startSeek(playbackPosition, positionStart);
+        // The window is recorded only after the player has accepted the seek, so a failing player
+        // cannot leave a window open that nothing closes.
+        this.sentPosition = player.startSeek(target.playbackPosition, target.positionStart);
+        this.sentSeek = target;
+        this.handler.postDelayed(this.seekWindowEnd, SEEK_INTERVAL_MS);
+        this.showSeekTarget(target);
+    }
+
+    private void onSeekWindowEnd()
+    {
+        SeekTarget target = this.heldSeek;
+        this.endSeekWindow();
+        if (target == null)
+        {
+            return;
+        }
+        PlaybackService service = this.state.getPlaybackService();
+        // The channel may have changed while the seek was waiting. Its position means nothing on
+        // the new one, so it is dropped.
+        if (service != null && target.isFor(service))
+        {
+            this.sendSeek(service, target);
+        }
+    }
+
+    /**
+     * Closes the window and forgets the waiting seek, if any.
+     */
+    private void endSeekWindow()
+    {
+        this.handler.removeCallbacks(this.seekWindowEnd);
+        this.heldSeek = null;
+        this.sentSeek = null;
+        this.sentPosition = null;
+    }
+
+    private void showSeekTarget(SeekTarget target)
+    {
+        BasePlayer.SeekPosition pos = this.sentPosition;
         // The seek-time label appears only when the player returns a seek position.
         if (pos != null)
         {
-            updater.updateView(pos.getStart(), playbackPosition, this.view);
-        }
-    }
-
+            target.updater.updateView(pos.getStart(), target.playbackPosition, this.view);
+        }
+    }
+
+    /**
+     * Returns the progress drawn, or 0 when nothing is drawn because the updater is inactive or a
+     * seek is waiting.
+     */
     @MainThread
     public long refreshProgress()
     {
@@ -220,6 +320,8 @@
             case EndReached:
                 // Selection happens before the flags are reset, so one last frame is drawn with
                 // the old state. The reselect after the switch then uses the reset state.
+                // A waiting seek suppresses that frame but is itself kept, because a seek may stop
+                // and reopen the stream on its own.
                 updater = selectUpdater();
                 if (updater.isActive())
                 {
@@ -259,6 +361,11 @@
 
     public void attach(Context context, @NonNull PlaybackService service)
     {
+        // A waiting seek was meant for the player of the service it was made on.
+        if (service != this.state.getPlaybackService())
+        {
+            this.endSeekWindow();
+        }
         this.state.attach(context, service);
     }
 
@@ -268,4 +375,29 @@
         // SeekEnd event clears it.
         this.state.setRunning(true);
     }
+
+    /**
+     * A seek as the user asked for it, together with the updater that converted it and the channel
+     * it was made on.
+     */
+    private static final class SeekTarget
+    {
+        final ProgressUpdater updater;
+        final Object channel;
+        final long playbackPosition;
+        final long positionStart;
+
+        SeekTarget(ProgressUpdater updater, Object channel, long playbackPosition, long positionStart)
+        {
+            this.updater = updater;
+            this.channel = channel;
+            this.playbackPosition = playbackPosition;
+            this.positionStart = positionStart;
+        }
+
+        boolean isFor(PlaybackService service)
+        {
+            return Objects.equals(this.channel, service.getCurrentChannel());
+        }
+    }
 }
